Rebuilding the dynamic variables of an existing bar chart template throws away the default values of its HIDDEN variable. All other roles are read back before the old DynVars block is dropped: category, response, column, row, group, tip and key frame. HIDDEN is the exception, so it always comes back empty. A template that carried hidden variables therefore loses them silently during the update. The fixup should carry the existing HIDDEN default values over into the rebuilt HIDDEN variable, in their original order and without duplicates. Templates that never had dynamic variables should keep getting an empty HIDDEN variable.

The processor has two entry points that both end in createDynVars. addNewDynVars gathers role ids from the chart's own elements. fixupExistingDynVars gathers them from an existing Meta/DynVars block. In both cases the results land in instance fields that createDynVars turns into DynVar objects. In fixupExistingDynVars the order matters: every role is read from a "StatGraph/Meta/DynVars/DynVar[...]/DefaultValues/Value" path before removeBlock("StatGraph/Meta/DynVars") deletes the whole block. After that, the block is rebuilt from the fields and added back with addDynVars.

The HIDDEN variable never takes part in that round trip. There is no field for it. fixupExistingDynVars reads CATEGORY, RESPONSE (or MEASURE_VAR), COLUMN, ROW, GROUP, TIP and KEY_FRAME, but never HIDDEN. In createDynVars the HIDDEN block sets name, description, required, type and multipleAllowed, and is commented as never receiving default values. Any default values the old HIDDEN variable held are gone once the old block is removed. That is data loss, not only a missing detail. The other seven roles show the intended pattern is to preserve what was there, and HIDDEN is the only role left out.

The fix follows the existing pattern. I add a hiddenBirdIds list field next to the other role fields. In fixupExistingDynVars I read it from the HIDDEN DynVar's DefaultValues/Value with getElementValues, the same call already used for the other multi-valued roles. createDynVars then adds one DynVarValue per id to the HIDDEN var, in the same loop shape used for RESPONSE, COLUMN, ROW and TIP. The read goes after the KEY_FRAME read and before removeBlock. The comment explaining why the reads must come before the removal currently sits between the KEY_FRAME path and its read. I move it so it stands directly above the removal and covers the new read as well.

I also remove duplicates from the hidden ids, with the same LinkedHashSet approach already applied to the response ids. The HIDDEN var has multipleAllowed set to true, so a list is correct. Keeping first occurrences in order means the rebuilt block lists the ids as the author had them, just without repeats. I considered dropping hidden ids that also appear in another role. I decided against it. Nothing in the code says a hidden variable must be exclusive of the visible roles, and silently dropping ids would be a second kind of loss.

I do not fold the hidden ids into dataTipBirdIds. Tips are built from category, response, column, row, group, existing tips and key frame. Hidden variables are by their nature not shown, so adding them to tips would change visible chart behaviour. The task does not ask for that. The call to addIfNotNull stays exactly as it is.

addNewDynVars needs one small adjustment. It currently carries the comment "Not processing hidden vars at this time". In a template without dynamic variables there is no HIDDEN source to read, so its HIDDEN var should stay empty as today. I assign hiddenBirdIds = null there explicitly, so the field has a defined value before createDynVars runs on that path. This also matches the field comment that one of the two entry points fills the ids before createDynVars. I replace the old comment with one that says why HIDDEN stays empty on this path. I leave keyFrameBirdId alone, because its behaviour is not part of this task.

Edge cases follow from the guards. If getElementValues returns null, the deduplication is skipped and createDynVars adds no values, because the loop is guarded by a null-and-empty check like its siblings. An empty list behaves the same way. So a template whose HIDDEN var had no default values, or that had no HIDDEN var at all, produces the same HIDDEN element as today. The fixed order of the eight vars, with HIDDEN last, does not change.

Here is a concrete case. Take an existing block whose HIDDEN DynVar has default values x, y, x. Today the rebuilt HIDDEN var has no default values at all. With the new lines, hiddenBirdIds reads as [x, y, x], deduplicates to [x, y], and the HIDDEN var gets two DynVarValue entries, x then y. Now take a block whose HIDDEN DynVar has no DefaultValues. Today and afterwards, HIDDEN is written with required false, type CHARACTER, multipleAllowed true, and no values. In addNewDynVars nothing changes in the output, since hiddenBirdIds is null and HIDDEN stays empty.

Besides the new field and read, two comments become false and need updating. The javadoc of createDynVars has to say that HIDDEN takes its values from the fixup. The "HIDDEN never receives default values" comment in the HIDDEN block goes away. The public surface stays the same: both overridden methods keep their signatures, and the processor is still created with the no-argument constructor the factory in DynVarProcessor uses.

A test should run fixupExistingDynVars on a template with HIDDEN defaults containing a repeat. It should check that the rebuilt HIDDEN var lists the distinct ids in first-seen order and that the TIP values are unchanged. A second case should confirm that addNewDynVars still emits HIDDEN with no default values. A third should confirm that a fixup of a block with no HIDDEN defaults gives an empty HIDDEN var.

@@ -22,6 +22,7 @@
     private String groupBirdId = null;
     private List<String> dataTipBirdIds = null;
     private String keyFrameBirdId = null;
+    private List<String> hiddenBirdIds = null;
 
     /**
      * Creates new dynamic variable definitions for a template and creates
@@ -82,7 +83,10 @@
             columnBirdIds, rowBirdIds, groupBirdId);
 
         
-        // Not processing hidden vars at this time
+        // Hidden
+        // A template without dyn vars has no source for hidden vars, so the HIDDEN var is
+        // written without default values.
+        hiddenBirdIds = null;
 
         DynVars dynVars = createDynVars();
         
@@ -207,9 +211,22 @@
         
         // KeyFrame
         path = "StatGraph/Meta/DynVars/DynVar[@name='" + EnumDynVarName.KEY_FRAME.toString() + "']/DefaultValues/Value";
+        keyFrameBirdId = gtmlProcessor.getElementValue(path);
+
+        // Hidden
+        path = "StatGraph/Meta/DynVars/DynVar[@name='" + EnumDynVarName.HIDDEN.toString() + "']/DefaultValues/Value";
+        hiddenBirdIds = gtmlProcessor.getElementValues(path);
+
+        // Remove duplicate hidden ids, keeping their order
+        if (hiddenBirdIds != null)
+        {
+            Set<String> hiddenIdSet = new LinkedHashSet<String>();
+            hiddenIdSet.addAll(hiddenBirdIds);
+            hiddenBirdIds = new ArrayList<String>(hiddenIdSet);
+        }
+
         // Every read above has to happen before the DynVars block is removed just below, because
         // all of these paths point inside it.
-        keyFrameBirdId = gtmlProcessor.getElementValue(path);
 
 
         // Remove the DynVars block      
@@ -266,7 +283,8 @@
     /**
      * Always adds all eight vars in a fixed order: CATEGORY, RESPONSE, GROUP, COLUMN, ROW, TIP,
      * KEY_FRAME, HIDDEN. A var still gets added when it has no values. Null ids and null or empty
-     * lists just add no default values.
+     * lists just add no default values. HIDDEN gets the default values that fixupExistingDynVars
+     * carried over from the previous HIDDEN var.
      */
     private DynVars createDynVars()
     {
@@ -413,12 +431,20 @@
         // <DynVar name="HIDDEN" description="HIDDEN_VAR"
         //  required="false" type="CHARACTER" multipleAllowed="true" />        
         dv = new DynVar();
-        // HIDDEN never receives default values.
         dv.setName(EnumDynVarName.HIDDEN);
         dv.setDesc(EnumDynVarDesc.HIDDEN_VAR);
         dv.setRequired(false);
         dv.setType(EnumDynVarType.CHARACTER);
         dv.setMultipleAllowed(true);
+        // hiddenBirdIds is filled only in fixupExistingDynVars.
+        if (hiddenBirdIds != null && !hiddenBirdIds.isEmpty())
+        {
+            for (String hiddenBirdId : hiddenBirdIds)
+            {
+                dvv = new DynVarValue(hiddenBirdId);
+                dv.addValue(dvv);
+            }
+        }
         dynVars.addDynVar(dv);
 
         return dynVars;
